The left list only learns that it has reached the end after one more pull-up returns an empty page. A page shorter than the page size is already the last one, so the load-more footer should go right away and stay gone when the user switches back to the left tab.

Today getNdata asks for PageSize 15. In getNdata the footer is removed only in the branch where a load-more answer has no data. A page that holds some posts but fewer than pageSize still leaves the footer in place. When the first page has 8 posts, or page 3 has 4 posts, the user can still pull up, curPage goes up, and an empty request goes out just to find out that there is nothing more. The tab listener for radioLeft also adds the footer back every time the left tab is checked again, so even after that empty page the footer comes back on the next switch.

I want a boolean, noMoreN, that records that the left list has ended. Every non-empty answer sets it to whether info.data.size() is below pageSize, and an empty load-more answer sets it to true. I could compare dataN.size() with curPage * pageSize instead. But the flag is simpler, and it still holds across tab switches, where the listener has to decide on its own whether to add the footer.

In getNdata the existing rebinding of a first page stays as it is. After it, a check removes the footer while the left tab shows and noMoreN is set. This covers both a short first page and a short loaded-more page. If the right tab is showing when the answer arrives, the footer is already gone, and the flag alone makes sure the radioLeft listener does not add it back. That listener now adds the footer only when noMoreN is false. An empty first page still changes nothing, which matches the existing comment. A refresh or onResume that gets a full first page resets the flag to false.

Examples. A first page of 15 posts gives noMoreN false, and the footer stays as before. A first page of 15 followed by a pull-up that returns 6 posts: today the footer stays and the next pull-up sends PageNow 3 for nothing. With the flag, the 6 posts are appended and the footer goes at once. A test should check, on a short page, that no further PageNow is requested and that switching right and back to left shows no footer.

@@ -50,6 +50,11 @@
      * Sent as PageSize, so each left-list request asks for 15 posts.
      */
     private int pageSize = 15;
+    /**
+     * Set once the left list has reached its end: a page shorter than pageSize, or an empty next
+     * page. It keeps the load-more footer away, also when the left tab is picked again.
+     */
+    private boolean noMoreN = false;
     private RadioButton radioLeft, radioRight;
     private QuanziNAdapter nAdapter;
     private QuanziWAdapter wAdapter;
@@ -127,6 +132,8 @@
                             if (!loadMore) {
                                 dataN.clear();
                             }
+                            // A page shorter than pageSize is the last one.
+                            noMoreN = info.data.size() < pageSize;
                             // For example, a second page of 15 after a first page of 15 brings
                             // dataN to 30, while nAdapter only receives the 15 new posts through
                             // addData.
@@ -138,6 +145,11 @@
                                 mXListView.setAdapter(nAdapter);
                                 mXListView.addFooterView(mXListView.mFooterView);
                             }
+                            // The last page removes the footer at once instead of waiting for an
+                            // empty next page.
+                            if (radioLeft.isChecked() && noMoreN) {
+                                mXListView.removeFooterView(mXListView.mFooterView);
+                            }
                             if (loadMore) {
                                 nAdapter.addData(info.data);
                             } else {
@@ -145,6 +157,7 @@
                             }
                         } else if (loadMore) {
                             // An empty next page is the end of the list.
+                            noMoreN = true;
                             mXListView.removeFooterView(mXListView.mFooterView);
                         }
                         // Reached for every parsed answer, empty or not, so the pull header and
@@ -230,8 +243,11 @@
                 if (arg1 == true) {
                     radioRight.setChecked(false);
                     fabiao.setVisibility(View.VISIBLE);
-                    // The footer comes back here because selecting the right tab removes it.
-                    mXListView.addFooterView(mXListView.mFooterView);
+                    // The footer comes back here because selecting the right tab removes it,
+                    // unless the last page of the left list has already come.
+                    if (!noMoreN) {
+                        mXListView.addFooterView(mXListView.mFooterView);
+                    }
                     mXListView.setAdapter(nAdapter);
                     setItemClick2Detail();
                     // Kept posts are shown without a request; only an empty dataN fetches a page.
